A row of tabs can grow one tab at a time, but it can only shrink by being emptied, and a tab cannot change its place at all. An app that closes or reorders one tab has to rebuild the whole row, which silently drops the selection. Make it possible to take out a single tab and to move a tab to another place. Positions, indicator and selection must stay on the right tabs, and the selected tab must stay in view. If the selected tab is taken out, a neighbour should become selected and listeners should hear about both.

The row is built to take tabs at any place. addTab puts the tab into the list at the given position, renumbers everything behind it, and adds the view to the row at the same index. Its comment says the indicator is kept on the same tab when something goes in at or before it. The opposite direction has nothing like that. The one way out is removeAllTabs, which removes every view, sets every position to -1, clears the list and sets selectedTab to null.

That hurts any screen that fills the row by hand. To close one tab it must empty the row and add the survivors again, and the selection is gone without an onTabUnselected call. It then has to remember which tab was selected and select it again, which listeners hear as a fresh selection. TabLayoutMediator does refill with removeAllTabs and addTab(tab, false), which suits a pager whose whole adapter changed. For one closed tab it is heavy, and moving a tab has no answer short of the same rebuild.

Take four tabs A, B, C, D with C selected at position 2, and let A go away. Under the present lines the caller clears the row, every tab gets -1, selectedTab becomes null, and B, C and D are added at 0, 1 and 2. C is not selected until the caller asks for it. With removeTabAt(0), A gets -1, B, C and D are renumbered to 0, 1 and 2, selectedTab is still C, getSelectedTabPosition gives 1, and no listener is called, because the selection has not changed.

Three things must agree after any change: list index, Tab.position and child index. I move the renumbering out of addTab into renumberTabs with a first and a last index, so insertion, removal and moving share one loop. addTab passes position + 1 and the last index, which covers exactly the tabs its own loop covers now. When the tab goes in at the end, first is greater than last and nothing is touched, as today.

For the indicator I could copy the index arithmetic: one less when a tab before it goes, and for a move three cases depending on direction. I prefer to remember the view the indicator belongs to, make the change, and ask the row where that view is now. That is one rule for both operations. The view is the selected tab's. Only when nothing is selected do I take the child at the indicator's own index, since setScrollPosition can place the indicator without a selection.

The selected tab being removed is the interesting case. The tab that slides into its place becomes selected, or the last tab when the removed one was at the end. With A, B, C and B selected, removing position 1 selects C at 1. With C selected, removing position 2 selects B at 1. When the only tab goes, Math.min gives -1, getTabAt returns null for it, and the selection is empty.

I have to decide when listeners hear of that. Handing the selection over before the removal would give the old tab a valid position in onTabUnselected, but the new tab would report the index it is about to lose. So I finish all the bookkeeping first and then go through selectTab. Listeners see final positions, and one that adds or removes tabs in the callback finds a consistent row. The price is that the removed tab reports -1 in onTabUnselected, which the Javadoc states.

Going through selectTab also means the order of callbacks stays that method's own: the old tab is told if it has a parent, then the new one. A removed tab keeps its parent, as removeAllTabs already leaves it, so it is told. I pass false for updateIndicator, because the indicator has been placed by then, and an animation aimed at tabs that are about to move has little value. The comment at that spot should say that a removed tab passes through it.

The scroll cannot be settled at once. Right after the removal the remaining views still have their old left edges, so any scroll worked out there aims at old places. I therefore set a flag and do the scroll in an onLayout override, after super.onLayout has placed the tabs. It uses the indicator's place at that moment, so if a listener selects yet another tab in between, the row goes to that one. A running scroll animation is cancelled first, because its target also comes from the old places.

Recentring every time would be rude to a user who has scrolled the row by hand. Tabs left of the first changed place keep their left edge when tabs take their own width, so if the indicator's tab is among them and its index is unchanged, the scroll is left alone. With position 2 selected, removing position 5 does not recentre; removing position 0 does, because the index becomes 1. Removing the selected last tab recentres too, because the indicator moves to a lower index.

moveTab checks the target before it touches the list, since a remove followed by a failing add would lose the tab. A bad start position makes ArrayList.remove throw before anything has changed. Equal positions return early. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D, and only indexes 0 to 2 are renumbered. If C was selected, it goes from 2 to 1 with no callback, since it is the same selected tab. Its view goes back in with the layout params it already has, though it may lose keyboard focus on the way.

A removed tab can be added again, because addTab accepts any tab whose parent is this layout. Its view would still carry the selected and activated state if it was the selected one, and would come back in the selected colour. So I clear both flags when a selected tab leaves. removeTab refuses a tab of another layout with the same exception and text that addTab uses for that mismatch, and it ignores a tab that is already out, so closing twice is harmless.

Existing callers should notice nothing. The new methods are additions, the new onLayout does extra work only when the flag is set, and only removeTabAt and moveTab lead to the flag. removeAllTabs keeps its silent behaviour, since the mediator relies on emptying and refilling. What I would still check is MyTabLayout, which extends this class: it should not already declare methods of the same names with another return type. A row tied to a pager should also keep changing through its adapter, because removing a tab by hand would put it out of step with the pages.

Tests should pin the positions of every tab after a removal at the start, middle and end, and after a move in both directions. They should check that removing or moving around the selected tab calls no listener, and that removing the selected one gives unselected with -1 and then selected with the new position. An invalid move target must leave the row untouched. In a laid-out scrollable row wider than the view, the selected tab must be in view after a tab before it is removed, while removing one well behind it must not recentre the row.

@@ -48,7 +48,8 @@
  * ViewPager2 by {@link TabLayoutMediator}. Tabs show a text and icon, or a custom view. In fixed
  * mode the tabs share the width; in scrollable mode they take their own width and the row
  * scrolls to keep the selected tab in view. The indicator slides (linear) or stretches (elastic)
- * to the new tab. Layouts set it up with the tab* attributes of the TabLayout styleable.
+ * to the new tab. Tabs can be added, moved and removed one at a time, and the selection stays with
+ * its tab. Layouts set it up with the tab* attributes of the TabLayout styleable.
  */
 public class TabLayout extends HorizontalScrollView {
     /**
@@ -75,8 +76,8 @@
     private static final int DEFAULT_ANIMATION_DURATION = 300;
 
     /**
-     * Tabs in display order. addTab keeps each tab's position equal to its index, and
-     * removeAllTabs resets it to -1.
+     * Tabs in display order. addTab, removeTabAt and moveTab keep each tab's position equal to its
+     * index; a tab that leaves the list gets -1.
      */
     private final ArrayList<Tab> tabs = new ArrayList<>();
     @Nullable
@@ -108,6 +109,11 @@
      * a drag overrides a running scroll animation.
      */
     private ValueAnimator scrollAnimator;
+    /**
+     * Set when a removed or moved tab may have shifted the selected one. The new places are only
+     * known after the next layout, so onLayout does the scroll and clears this.
+     */
+    private boolean recenterAfterLayout;
 
     public TabLayout(@NonNull Context context) {
         this(context, null);
@@ -209,9 +215,7 @@
         // List.add throws for a position outside 0..size. Tabs after the insert point move one
         // place right, so their positions are renumbered.
         tabs.add(position, tab);
-        for (int i = position + 1; i < tabs.size(); i++) {
-            tabs.get(i).position = i;
-        }
+        renumberTabs(position + 1, tabs.size() - 1);
         // The view goes in at the same index, which keeps the children and the list aligned.
         slidingTabIndicator.addView(tab.view, position, createTabLayoutParams());
         // Keeps the indicator on the same tab when a tab is inserted at or before it, e.g. with
@@ -224,6 +228,83 @@
         }
     }
 
+    /**
+     * Takes tab out of the row, as {@link #removeTabAt} does. A tab of this layout that is not in
+     * the row is left alone.
+     */
+    public void removeTab(@NonNull Tab tab) {
+        if (tab.parent != this) {
+            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+        }
+        if (tab.position != Tab.INVALID_POSITION) {
+            removeTabAt(tab.position);
+        }
+    }
+
+    /**
+     * Takes the tab at position out of the row; the tabs after it move one place to the start. If
+     * it was selected, the tab that takes its place is selected, or the last tab when there is
+     * none. Listeners are then told as in {@link #selectTab(Tab, boolean)}, and the removed tab
+     * already has position -1. Removing any other tab calls no listener.
+     */
+    public void removeTabAt(int position) {
+        // ArrayList.remove throws for a position outside the tabs, before anything has changed.
+        Tab removed = tabs.remove(position);
+        removed.position = Tab.INVALID_POSITION;
+        renumberTabs(position, tabs.size() - 1);
+
+        // With no tab left the index is -1, for which getTabAt gives null.
+        boolean wasSelected = removed == selectedTab;
+        Tab next = wasSelected ? getTabAt(Math.min(position, tabs.size() - 1)) : selectedTab;
+        View indicatorTab = getIndicatorTabView(next);
+        slidingTabIndicator.removeViewAt(position);
+        keepIndicatorUnder(indicatorTab, position);
+
+        // The callbacks come last, so listeners find the list, the row and the positions final.
+        if (wasSelected) {
+            // The tab may be added again later and must not come back looking selected.
+            removed.view.setSelected(false);
+            removed.view.setActivated(false);
+            selectTab(next, false);
+        }
+    }
+
+    /**
+     * Moves the tab at fromPosition so that it ends up at toPosition; the tabs between the two
+     * shift by one. The same tab stays selected, so no listener is called.
+     */
+    public void moveTab(int fromPosition, int toPosition) {
+        // The target is checked first, because a failing add after the remove would lose the tab.
+        // A bad fromPosition makes the remove itself throw.
+        if (toPosition < 0 || toPosition >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move a tab to " + toPosition + ", tab count is " + tabs.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Tab moved = tabs.remove(fromPosition);
+        tabs.add(toPosition, moved);
+        // Tabs outside the two positions keep their index.
+        int first = Math.min(fromPosition, toPosition);
+        renumberTabs(first, Math.max(fromPosition, toPosition));
+
+        View indicatorTab = getIndicatorTabView(selectedTab);
+        // The view keeps its layout params, so it goes back in with the same width rules.
+        slidingTabIndicator.removeViewAt(fromPosition);
+        slidingTabIndicator.addView(moved.view, toPosition);
+        keepIndicatorUnder(indicatorTab, first);
+    }
+
+    /**
+     * Sets position to the list index for the tabs from first to last, both included.
+     */
+    private void renumberTabs(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            tabs.get(i).position = i;
+        }
+    }
+
     public void removeAllTabs() {
         // Views are removed from the end, so the indexes stay valid during removal. Removed tabs
         // keep their parent but get position -1, so isSelected is false for them.
@@ -234,7 +315,7 @@
             tab.position = Tab.INVALID_POSITION;
         }
         tabs.clear();
-        // The selection is dropped here without any onTabUnselected callback.
+        // Unlike removeTabAt, this drops the selection without any onTabUnselected callback.
         selectedTab = null;
     }
 
@@ -304,7 +385,8 @@
             setSelectedTabView(newPosition);
         }
         // selectedTab changes before the callbacks, so listeners that call getSelectedTabPosition
-        // see the new tab. The old tab is only told while it still has a parent.
+        // see the new tab. The old tab is only told while it still has a parent. A tab that
+        // removeTabAt has just taken out keeps its parent, so it is told too, at position -1.
         selectedTab = tab;
         if (current != null && current.parent != null) {
             dispatchTabUnselected(current);
@@ -394,6 +476,33 @@
         if (updateSelectedText) {
             setSelectedTabView(roundedPosition);
         }
+    }
+
+    /**
+     * The tab view the indicator belongs to: that of the selected tab, or with no selection the
+     * one setScrollPosition last put it under. Must be read before the row's children change.
+     */
+    @Nullable
+    private View getIndicatorTabView(@Nullable Tab selected) {
+        return selected != null ? selected.view
+                : slidingTabIndicator.getChildAt(slidingTabIndicator.selectedPosition);
+    }
+
+    /**
+     * Puts the indicator back under tabView after the row's children changed from index
+     * firstChanged on. A view that is null or no longer in the row hides the indicator.
+     */
+    private void keepIndicatorUnder(@Nullable View tabView, int firstChanged) {
+        int position = tabView != null
+                ? slidingTabIndicator.indexOfChild(tabView) : Tab.INVALID_POSITION;
+        // A tab before the first change keeps its place, so a row scrolled by hand is left alone
+        // then. Otherwise the indicator's tab has moved or is a different one.
+        if (position != slidingTabIndicator.selectedPosition || position >= firstChanged) {
+            recenterAfterLayout = true;
+        }
+        // This also cancels a running indicator animation, whose target view may be the one just
+        // removed. The bounds are worked out again once the row is laid out.
+        slidingTabIndicator.setIndicatorPositionFromTabPosition(position, 0f);
     }
 
     private void animateToTab(int newPosition) {
@@ -500,6 +609,22 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(ideal, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!recenterAfterLayout) {
+            return;
+        }
+        recenterAfterLayout = false;
+        // A running scroll animation still aims at where the tab was before the change.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+        // The indicator's place is read now, so a selection made since the change counts.
+        scrollTo(calculateScrollXForTab(slidingTabIndicator.selectedPosition,
+                slidingTabIndicator.selectionOffset), 0);
     }
 
     /**
@@ -561,7 +686,7 @@
         @Nullable
         private View customView;
         /**
-         * Only the layout changes this, in addTab and removeAllTabs; there is no setter.
+         * Only the layout changes this, when tabs are added, moved or removed; there is no setter.
          */
         private int position = INVALID_POSITION;
 
@@ -769,6 +894,8 @@
         /**
          * -1 until a tab is selected or the row is scrolled. Together with selectionOffset it
          * gives the indicator's place: this tab plus that fraction of the way toward the next one.
+         * It follows its tab when others are added, moved or removed around it, and goes back to
+         * -1 when removeTabAt takes out the last tab.
          */
         private int selectedPosition = -1;
         private float selectionOffset;
